The add-card view factory hands back two sorts of widget: most indices build a fresh wrapper on each call, while a few return one that the activity's AuthViewModel already holds. Only a comment records which is which, so code that wants to restyle or rebind a widget must keep its own copy of the index list. Callers should be able to ask, for an existing factory or a bare index, without building anything.

The header comment states a real difference in what a call yields. Indices 7, 16 and 19 give a widget held by the activity's AuthViewModel, and every other index builds a fresh wrapper. That matters to anyone who changes the widget afterwards: altering a fresh wrapper object stays local to whoever asked for it, while altering a held one is also seen by the view model. Yet the constructor only stores the index and the activity, and the distinction lives in prose. A caller can read the public index field, but would then have to repeat the three numbers itself, and that copy would drift the first time the list here changes.

I want the factory to answer the question itself, through returnsSharedWidget. The answer depends only on the index, so the core is a static method taking an int, and an instance method passes its own index to it. The static form suits code that has an index and no activity yet; the instance form suits code that was simply handed a factory. Both go through one switch, so they cannot disagree with each other.

I considered comparing the results of two calls for identity, which would need no list at all. I reject it because it builds widgets merely to answer a question, and for the held ones it would force the lazy holder to resolve the view model earlier than the screen may want. A plain switch over the index has no side effects. Another route is a wrapper type around the returned widget that carries a flag, but that would change what the factory returns, which existing callers probably cast to a concrete widget type.

Two example inputs show the gain. With index 16, the present class offers nothing but the number 16 and the comment; afterwards returnsSharedWidget() gives true. With index 10 it gives false, and that case deserves care: the index builds a new AuthViewModel of its own, so it is related to the view model by type, but the object is not the one the activity holds. An index outside 0 to 20, such as 42, also gives false, which fits the header's rule that everything except the three listed indices is built fresh. I do not throw for such values, because the factory accepts them at construction.

The cost is that the list in the new switch has to agree with the code that picks the widgets, so the method comment says so and the header points to the method. A test should pin down true for exactly 7, 16 and 19 across 0 to 20, false for one negative and one larger index, and the same answer from both forms. It should also check that asking leaves the lazy holder uninitialised. The constructor's signature and assignments stay as they are, so existing construction is unaffected.

@@ -3,7 +3,8 @@
  * construction. invoke, the Function0 entry point, maps the index to a widget kind and passes
  * control to a helper for that kind. That helper switches on the same index again to pick a layout
  * id. Indices 7, 16 and 19 return widgets held by the activity's AuthViewModel, reached through
- * its lazy holder. Every other index builds a fresh wrapper.
+ * its lazy holder. Every other index builds a fresh wrapper. returnsSharedWidget tells the two
+ * groups apart without building anything.
  */
 package app.creditcards.views;
 
@@ -33,6 +34,31 @@
         super(0);
         this.index = i;
         this.activity = addCreditCardActivity;
+    }
+
+    /**
+     * Whether a factory with the given index returns a widget held by the activity's AuthViewModel.
+     * Changes made to such a widget are also seen by the view model. The cases here must agree with
+     * the helpers that read authViewModelLazy. Index 10 is not among them, since it builds a new
+     * AuthViewModel on each call.
+     */
+    public static boolean returnsSharedWidget(int index) {
+        switch (index) {
+            case 7:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer for this factory's own index. It neither builds a widget nor touches the lazy
+     * holder, so it is safe to ask before the first invoke.
+     */
+    public final boolean returnsSharedWidget() {
+        return returnsSharedWidget(this.index);
     }
 
     /**
